The periodic stats screen keeps every change in memory until the user leaves with the back button or back key. If the screen is recreated before that, for example on rotation or after the system reclaims the activity, onCreateView reads the stored list again. Every switch the user flipped and the frequency they picked are silently lost. Unsaved edits should survive a recreation and come back on the same stats. They are still written to the audio settings only when the user leaves the screen, so nothing is stored earlier than today.

Today onCreateView always builds its rows from scratch. It casts the "periodic_stats" object from the audio settings to a list of maps, turns each map into a DataTypeItem from its "data_type" and "enabled" entries, and wraps the result in a new PeriodicDataViewModel held as viewModel4. The savedInstanceState argument is accepted but never read. Switch taps go through onToggle into DataTypeItem.setEnabled, and the number picker goes through onValueSelected into viewModel4.setFrequency. Both only change memory. The comments say so: the frequency "is stored when exitStats saves".

That design is fine as long as the fragment lives from entry to exit. A configuration change breaks it. Android tears the view down and calls onCreateView again on a restored fragment, probably one the FragmentManager recreates rather than the `new PeriodicStatsFragment()` the settings activity builds. The rebuilt rows come straight from storage, and the view model is probably seeded with the stored frequency too. Nothing the user changed since opening the screen is carried over. Nothing warns them either: the switches simply flip back.

Here is a concrete case. Say the stored list is [{data_type "distance", enabled true}, {data_type "pace", enabled false}]. The user turns "pace" on, picks 5 in the frequency dialog, then rotates the device. Under the present lines, onCreateView makes DataTypeItem("distance", true) and DataTypeItem("pace", false) again, and viewModel4 gets whatever frequency it loads for itself. The screen shows pace off, and pressing back saves that. Under the new lines, onSaveInstanceState has put 5, ["distance", "pace"] and [true, true] in the bundle. After the rows are rebuilt, the restore step sets the frequency to 5, then finds "pace" among the loaded types and sets it enabled. The screen looks exactly as it did before the rotation.

The standard place for this state is the fragment's instance state bundle, so I override onSaveInstanceState. I considered writing the changes to the audio settings immediately, or calling saveFrequencySettings from onPause. That would change when data reaches storage, and the file is explicit that saving happens in exitStats under "periodic_stats". A server or other screens may rely on that list only changing when the user leaves. Keeping the edits in the bundle leaves the stored format and the save moment untouched.

Next is how to record the switches. The simplest choice is a boolean array by position, since position is list order. But the restore happens against a list freshly read from settings, and I do not want the saved flags to land on the wrong stat if that list differs in length or order. So I key each flag by the row's "data_type". The fragment needs to know the type of each row. I am not sure DataTypeItem exposes it, so I keep it myself: a new itemTypes list filled in the same loop that builds the items.

That loop moves into its own method, loadStoredItems, which returns the items and refills itemTypes. onCreateView then reads as load, wrap, restore, bind. The cast and the MapUtil calls stay exactly as they are, and so does the order of rows.

Saving uses only calls the file already makes on the view model: getFrequency, getItemCount and isItemEnabled. I store the frequency with putInt, the types with putStringArrayList and the flags with putBooleanArray. The count is the smaller of viewModel4.getItemCount() and itemTypes.size(). That covers the case where setData has been handed a view model whose rows do not match what loadStoredItems read. If viewModel4 is null, nothing has been loaded and nothing is saved.

onSaveInstanceState can run while the fragment sits on a back stack with no view. viewModel4 and itemTypes are plain fields, so they are still there and the save still works. In practice exitStats saves and calls goBack before the screen is left that way.

The restore runs in onCreateView right after viewModel4 is created and before binding.setViewModel and setData. That way both the layout binding and the adapter first read the restored values, and no extra notify is needed. A null bundle means a fresh entry and changes nothing. The frequency is only set when its key is present, so a bundle from some other path does not reset the frequency to 0.

Matching by type has a few edge cases. A saved type that no longer appears in the stored list is skipped; that stat is gone, so its flag has nowhere to go. A stored type with no saved flag keeps its stored value. "data_type" could be missing, so MapUtil.getString may give null. The match therefore compares nulls safely by hand, with no extra dependency. Two rows could share a type. To keep them apart, each saved entry claims the first row of that type not already claimed, so the second saved "pace" maps to the second "pace" row instead of overwriting the first.

Two comments become incomplete and need fixing. The onValueSelected comment and the onToggle comment both describe the value as in memory until exitStats saves. That stays true, but they should now say the value is also kept across a recreation. The header comment at the top also describes onCreateView as only loading "periodic_stats", so it needs the restore step.

Nothing callers rely on changes. The layout binding still gets this fragment through setFragment and still calls onClickButtonBack and onFrequencyClicked. setData keeps its signature. exitStats still saves through saveFrequencySettings("periodic_stats") and goes back. The new bundle keys are private and exist only in the instance state, never in the audio settings.

I leave the open NumberPickerDialog alone. Reopening it after recreation would need more than the calls the file already makes on it, and a value picked before the rotation is already covered by the saved frequency.

A test should pin down several things. Recreating the fragment with a bundle keeps a flipped switch and a changed frequency. A null bundle gives exactly the stored values. A bundle naming an unknown type changes no row. Duplicate types restore to their own rows. And nothing is written to the audio settings until exitStats runs.

@@ -4,7 +4,9 @@
  * them in a PeriodicDataViewModel held as viewModel4, and hands it to the layout binding and the
  * list adapter. Switches change the items in memory, and the number picker sets the view model's
  * frequency through onValueSelected. exitStats, reached by the back button or the back key, saves
- * through the view model under "periodic_stats" and goes back.
+ * through the view model under "periodic_stats" and goes back. Until then, the switch states and
+ * the frequency are kept in the instance state, so a recreation of the fragment (for example on
+ * rotation) reapplies them to the freshly loaded rows instead of showing the stored values again.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -51,6 +53,19 @@
      * Holds the last dialog opened; each tap on the frequency opens a new one.
      */
     private NumberPickerDialog dialog;
+    /**
+     * The "data_type" of each loaded row in list order, as read from the settings; used to match
+     * saved switch states back to rows by type rather than by position.
+     */
+    private ArrayList<String> itemTypes = new ArrayList<String>();
+
+    /**
+     * Bundle keys under which unsaved changes survive a recreation of the fragment. They live only
+     * in the instance state and are never written to the audio settings.
+     */
+    private static final String STATE_FREQUENCY = "periodic_stats_state_frequency";
+    private static final String STATE_TYPES = "periodic_stats_state_types";
+    private static final String STATE_ENABLED = "periodic_stats_state_enabled";
 
     /**
      * Opens a number picker seeded with viewModel4's current frequency, with this fragment as its
@@ -92,28 +107,97 @@
         // Set layout manager to position the items
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        ArrayList<PeriodicDataViewModel.DataTypeItem> filteredSettings = loadStoredItems();
+        viewModel4 = new PeriodicDataViewModel(getActivity(), filteredSettings);
+        // Reapplies switch and frequency changes made before the fragment was recreated, before
+        // the layout and the adapter first read the view model.
+        restorePendingChanges(savedInstanceState);
+        // The layout and the list adapter read the same view model object, so a frequency or
+        // switch change is seen by both.
+        binding.setViewModel(viewModel4);
+
+        // Assigns viewModel4 a second time and notifies the adapter, which is already attached to
+        // the list.
+        setData(viewModel4, listener);
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads "periodic_stats" from the audio settings into rows and records each row's type in
+     * itemTypes, in the same order.
+     */
+    private ArrayList<PeriodicDataViewModel.DataTypeItem> loadStoredItems() {
         // The stored object is cast to a list of maps; each map gives a "data_type" string and an
         // "enabled" flag, and list order becomes row order.
         ArrayList<Map<String, Object>> stats =
                 (ArrayList<Map<String, Object>>) LocalSettingsManager
                         .getInstance().getAudioSettings().getObject("periodic_stats");
         Activity context = getActivity();
-        ArrayList<PeriodicDataViewModel.DataTypeItem> filteredSettings =
+        ArrayList<PeriodicDataViewModel.DataTypeItem> items =
                 new ArrayList<PeriodicDataViewModel.DataTypeItem>();
+        itemTypes = new ArrayList<String>();
         for (Map<String, Object> stat : stats) {
             String type = MapUtil.getString("data_type", stat);
             Boolean enabled = MapUtil.getBoolean("enabled", stat);
-            filteredSettings.add(new PeriodicDataViewModel.DataTypeItem(type, enabled, context));
-        }
-        viewModel4 = new PeriodicDataViewModel(getActivity(), filteredSettings);
-        // The layout and the list adapter read the same view model object, so a frequency or
-        // switch change is seen by both.
-        binding.setViewModel(viewModel4);
-
-        // Assigns viewModel4 a second time and notifies the adapter, which is already attached to
-        // the list.
-        setData(viewModel4, listener);
-        return binding.getRoot();
+            items.add(new PeriodicDataViewModel.DataTypeItem(type, enabled, context));
+            itemTypes.add(type);
+        }
+        return items;
+    }
+
+    /**
+     * Applies the frequency and switch states saved by onSaveInstanceState to viewModel4. Saved
+     * states are matched to rows by "data_type"; a saved type that is no longer stored is dropped,
+     * and a row with no saved state keeps its stored value.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        // A fresh entry into the screen has no bundle and shows the stored values.
+        if (savedInstanceState == null || viewModel4 == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            viewModel4.setFrequency(savedInstanceState.getInt(STATE_FREQUENCY));
+        }
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        if (types == null || enabled == null) {
+            return;
+        }
+
+        int rows = Math.min(viewModel4.getItemCount(), itemTypes.size());
+        // Each row takes at most one saved state, so rows sharing a type keep their own values.
+        boolean[] claimed = new boolean[rows];
+        int count = Math.min(types.size(), enabled.length);
+        for (int i = 0; i < count; i++) {
+            int position = findUnclaimedPosition(types.get(i), claimed);
+            if (position < 0) {
+                continue;
+            }
+            claimed[position] = true;
+            PeriodicDataViewModel.DataTypeItem dataTypeItem = viewModel4.getItem(position);
+            if (dataTypeItem != null) {
+                dataTypeItem.setEnabled(enabled[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the given type that has not taken a saved state yet, or -1 if
+     * there is none. A missing "data_type" is matched only by another missing one.
+     */
+    private int findUnclaimedPosition(String type, boolean[] claimed) {
+        for (int position = 0; position < claimed.length; position++) {
+            if (claimed[position]) {
+                continue;
+            }
+            String rowType = itemTypes.get(position);
+            if (type == null ? rowType == null : type.equals(rowType)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,8 +223,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been loaded yet, so there is nothing unsaved to keep.
+        if (viewModel4 == null) {
+            return;
+        }
+
+        // Only rows whose type is known are kept, so a view model with more rows than were loaded
+        // does not write states that could not be matched back.
+        int count = Math.min(viewModel4.getItemCount(), itemTypes.size());
+        ArrayList<String> types = new ArrayList<String>();
+        boolean[] enabled = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            types.add(itemTypes.get(position));
+            enabled[position] = viewModel4.isItemEnabled(position);
+        }
+        outState.putInt(STATE_FREQUENCY, viewModel4.getFrequency());
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    @Override
     public void onValueSelected(NumberPickerDialog dialog, int value) {
-        // Changes only the in-memory frequency; it is stored when exitStats saves.
+        // Changes only the in-memory frequency; it is stored when exitStats saves, and until then
+        // it is kept across a recreation through the instance state.
         viewModel4.setFrequency(value);
     }
 
@@ -231,7 +339,8 @@
 
                 if (dataTypeItem != null) {
                     // Writes the switch state into the in-memory item, which exitStats later saves
-                    // with the rest of the list.
+                    // with the rest of the list; until then it is kept across a recreation through
+                    // the instance state.
                     dataTypeItem.setEnabled(((Switch) clickedView).isChecked());
                 }
             }
